In the question list, tapping a question plays a flip on its circle icon, but the icon keeps showing the old state while it turns. The marked or empty circle and the new title colour appear only once the list reloads half a second later. The flip looks like it does nothing, and the real change follows as a separate jump. Two quick taps on the same row are confusing as well. The row should show its new selected or unselected look as soon as it is tapped, with the flip revealing that state.

Today the binding code reads the `selected` column and paints the row straight away. A value of 0 gives the empty circle, the light grey tint and secondary text colour. Anything else gives the marked circle, the theme primary tint and primary text colour. The tap listener then starts an `ObjectAnimator` on `ivSelect` that turns `rotationY` from -180 to 0, calls `toggleSelectQuestion` on the database, and posts the `AdapterCallback` 500 ms later. Nothing in the listener touches the icon resource, the tint or the text colour. The only thing that brings the row up to date is the requery the fragment runs in the callback, followed by a fresh bind.

So the animation spins the old picture. For a row with `selected` 0, the user taps, watches an empty grey circle flip back into an empty grey circle, and only half a second later sees it jump to the marked primary-coloured circle with darker text. The reverse happens on an unselected tap. The flip is meant as feedback for the tap, but the new state never appears on it.

The fix is to redraw the row for its new state inside the tap handler, before the animation starts. The flip then turns into the new mark. For that, the same painting logic has to run in two places: at bind time from the cursor, and at tap time from the toggled state. I am moving the two-branch block into a private helper, `applySelection(holder, boolean)`, that sets the drawable, the colour filter and the title colour. It keeps the existing early exit when `ivSelect` is missing, and the text colour stays inside that guard as it is now. Both the bind and the tap call the helper, so the two paths cannot drift apart in tint or text colour.

The next question is where the tap gets the current state. The simplest choice would be to capture the bound `selected` value in a final local and flip it in the listener. That breaks on a second tap inside the 500 ms window. The listener would still hold the value from the last bind, so both taps would paint the same "new" state. Meanwhile the database is toggled twice, back to where it started. The row would sit in the wrong state until the requery fixes it.

Instead the `ViewHolder` gets a small `selectedState` field. Binding sets it from the cursor, and every tap flips it before painting. Two taps then give marked and then empty on screen, and the database gets two toggles that end in the same state. When the callbacks fire and the fragment requeries, the bind writes the same value again, so nothing jumps. The field is private to the nested class, and the outer adapter can read it, just as it already reads `cvQuestion`, `tvName` and `ivSelect`.

I could have swapped the drawable at the midpoint of the rotation with an animator listener, which is closer to a real card flip. That needs extra listener code and timing for little gain. Painting first and letting the -180 to 0 turn bring the new face into view reads well enough and keeps the handler short.

Some edge cases. If `ivSelect` is absent from the layout, the helper returns early, exactly as the current null check skips painting, and the holder field still tracks the state. The database call, the 500 ms delay and the callback stay untouched, so the fragment still requeries as before. The long-press delete path for "my" rows and the no-op long-press for other rows are not involved. Recycling is handled because every bind overwrites `selectedState` from the cursor, so a holder reused for another row never carries a stale value. The title lookup by `seq` and `whose` stays as it is.

A worked example: take an app question with `seq` 0 and `selected` 0. At bind it shows the first `question_titles` string in secondary colour next to an empty grey circle, both now and after the change. On a tap, the current code flips the empty grey circle, toggles the column to 1, and repaints to marked, primary tint and primary text after the 500 ms callback. With the change, the tap sets `selectedState` to true and paints the marked circle, primary tint and primary text at once, then the flip plays. The later requery binds `selected` 1 and paints the same thing. A second tap inside the window sets `selectedState` back to false and paints empty and grey, the database returns to 0, and the final bind agrees.

The header comment at the top of the file says a tap "flips the icon, toggles selected in the database". That is still true but now leaves out the immediate redraw, so I am updating it to mention that the mark switches to the new state before the flip. The comment explaining that the colours run the other way from the done list moves into the helper along with the branches it describes.

A test on the adapter should bind a row with `selected` 0, perform a click on `cvQuestion`, and check that `ivSelect` already carries the marked drawable and the primary tint before the delayed callback runs. A second click should bring back the empty drawable and grey tint. A rebind from a cursor with the toggled value should leave the views unchanged.

@@ -2,8 +2,9 @@
  * Shows the question list with a selection mark and lets the user pick questions, with deletion
  * limited to user-written ones. onBindViewHolderCursor takes the title from the question_titles
  * resource for "app" rows and from the name column otherwise. It sets the icon and colours from
- * the selected flag. A tap flips the icon, toggles selected in the database and after 500 ms calls
- * the AdapterCallback so the fragment can requery. For "my" rows a long press opens a confirmation
+ * the selected flag. A tap redraws the mark for the new state at once, flips the icon, toggles
+ * selected in the database and after 500 ms calls the AdapterCallback so the fragment can requery.
+ * For "my" rows a long press opens a confirmation
  * dialog whose OK button deletes the question and triggers the same delayed callback. Other rows
  * get a listener that does nothing.
  */
@@ -100,19 +101,10 @@
         // selected - флаг выбора вопроса
         int selected = cursor.getInt(cursor.getColumnIndex("selected"));
 
-        if (holder.ivSelect != null) {
-            // The colours run the other way from the done list. Selected rows get primary text and
-            // the theme primary tint, unselected rows the grey tint and secondary text.
-            if (selected == 0) {
-                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_empty);
-                holder.ivSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_light_copy));
-                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_marked);
-                holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
-                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
-            }
-        }
+        // The holder remembers the state it shows, so a tap can redraw the mark at once instead of
+        // waiting for the requery.
+        holder.selectedState = selected != 0;
+        applySelection(holder, holder.selectedState);
 
         // _id в БД
         final int questionId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -122,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                // The mark switches to the new state right away and the flip plays on it, so the
+                // user sees the result of the tap before the list is reloaded.
+                holder.selectedState = !holder.selectedState;
+                applySelection(holder, holder.selectedState);
+
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(holder.ivSelect, "rotationY", -180f, 0f);
                 rotate.start();
 
@@ -217,6 +214,28 @@
     }
 
     /**
+     * Draws the selection mark and the title colour for the given state, both when binding and
+     * right after a tap.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (holder.ivSelect == null) {
+            return;
+        }
+
+        // The colours run the other way from the done list. Selected rows get primary text and
+        // the theme primary tint, unselected rows the grey tint and secondary text.
+        if (selected) {
+            holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_marked);
+            holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
+            holder.tvName.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_empty);
+            holder.ivSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_light_copy));
+            holder.tvName.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
+        }
+    }
+
+    /**
      * Uses the same view ids as the holder in QuestionMyAdapter, since both adapters inflate
      * row_question_item.
      */
@@ -228,6 +247,9 @@
 
         private ImageView ivSelect;
 
+        // selection state currently drawn on this row, set on bind and flipped on each tap
+        private boolean selectedState;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
